The month calendar always draws seven week rows, 49 days, even when the shown month fits into four, five or six rows. The trailing rows hold only days of the next month, so they add clutter and cost a database lookup per day. Pages should be able to ask the calendar to end after the last week that contains a day of the shown month. The current full grid stays the default.

The grid is drawn by a fixed double loop, `week` from 1 to 7 and `dayOfWeek` from 1 to 7. Each inner pass runs the `jidlo` count query for `calendarRoll` and, when meals exist, a second query on `tobjednavky`. It then moves `calendarRoll` on by one day. Nothing checks whether a row still belongs to the shown month, so a month that ends early is followed by rows of next-month days marked `KalOtherMonth`, each of which still cost a query. I want pages to be able to drop those rows. The fixed seven-row layout may be relied on by page styling, and the existing test renders the tag with defaults, so the new behaviour has to be opt-in.

I add a boolean `compact` field, default false, with a `setCompact` setter, so a JSP attribute can switch it on. The tag library descriptor probably needs a matching attribute entry, which still has to be checked. I considered checking each day and hiding its cell, but that would leave half-empty rows and still run the queries. Stopping at row granularity is simpler and saves the most work.

The check sits at the top of the outer loop, before `<tr>` is printed. It reads `compact && week > 1 && calendarRoll.get(Calendar.MONTH) != paramCalendar.get(Calendar.MONTH)` and breaks when that holds. Row 1 is exempt because its Monday can lie in the previous month, yet the row always contains the 1st, being the Monday on or before it. Every later row starts on a Monday after the 1st. If that Monday is still in the shown month, the row has at least one day of it and is drawn. If that Monday is already in another month, it can only be the next month, so this row and every later one contain no day of the shown month. Hidden weekends change nothing here, because the Monday of a row is always a printed cell. Breaking before `prepareStatement` leaves no statement open, because the previous cell already closed its `rs` and `pstm`. The finally block still only repeats those closes, besides closing the connection. The comment above the loop and the class header both speak of exactly seven rows, so I reword them to say "up to".

Take February 2021, whose 1st is a Monday and which has 28 days. Today the grid runs from 1 February to 21 March: seven rows and 49 count queries, with three full rows of March. With `compact` set, row 5 starts on 1 March, the month differs, and the loop stops after four rows and 28 queries. Now take August 2021, whose 1st is a Sunday. The grid starts on Monday 26 July, and rows start on 26 July and on 2, 9, 16, 23 and 30 August. Row 7 would start on 6 September, so it is dropped, giving six rows instead of seven.

A test should render February 2021 with `compact` on and count four day rows after the two header rows. It should also confirm that the default rendering still produces seven rows, so existing assertions such as the `KalTable Kal5 Kal1` class check keep passing unchanged.

@@ -3,7 +3,7 @@
  * meals exist for the user's canteen and whether the user has ordered. doEndTag takes the data
  * source, user and global setting from scoped objects, picks the shown month from the day request
  * parameter, then the day session attribute, then the user's initial date, and walks one Calendar
- * from the Monday on or before the 1st through seven rows of seven days. For every day it runs a
+ * from the Monday on or before the 1st through up to seven rows of seven days. For every day it runs a
  * count query on jidlo and, when meals exist, a second one on tobjednavky, then builds the cell's
  * CSS classes and click handler. One connection per tag call serves all queries and is closed in
  * finally.
@@ -40,6 +40,18 @@
      * weekday header.
      */
     String boxSize = "48";
+    /**
+     * When true, the grid ends after the last week that still contains a day of the shown month
+     * instead of always drawing seven rows. Defaults to false, keeping the fixed seven-row grid.
+     */
+    boolean compact = false;
+
+    /**
+     * Tag attribute setter for the compact option.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * Returning EVAL_BODY_INCLUDE lets any tag body render first, since all calendar markup is
@@ -154,9 +166,14 @@
             }
             out.print("</tr>");
 
-            // Seven rows of seven days are walked, 49 days from the starting Monday, and
+            // Up to seven rows of seven days are walked, 49 days from the starting Monday, and
             // calendarRoll advances one day per inner pass whether or not the cell is printed.
+            // In compact mode the walk stops at the first row after the first one whose Monday
+            // already lies outside the shown month. Such a row and every later one hold only days
+            // of the next month, so their cells and queries are skipped.
             for (int week = 1; week < 8; week++) {
+                if (compact && week > 1 && calendarRoll.get(Calendar.MONTH) != paramCalendar.get(Calendar.MONTH))
+                    break;
                 out.print("<tr>");
                 for (int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++) {
                     String todayColor = "KalDatum";
